When a location reaches the update task late, it overwrites the cached position even if the cached one was fixed more recently. The stored coordinates, speed and timestamp then jump back in time, and listeners and the callback are handed the older position. Please keep the cached position when the incoming location is older than it. Event data supplied with such a location must still be applied, and listeners and the callback must still be served, with the stored result. A location without a time, or a cached timestamp ahead of the device clock, should not block an update.

When there is cached data, the merge decides the position on one question: is `location` null or not. If it is not null, all seven position fields, from `latitude` to `timestamp`, come from it. The locals `direction`, `timestamp` and `wifi` have just been loaded from `ld`, so the cached time is at hand, but nothing compares it with the time of the incoming location. The order in which tasks run therefore decides which position survives, and the order in which the fixes were taken plays no part.

That matters because the two orders can differ. A location may come from a last-known lookup or a slow provider and be older than what is already stored. The production caller submits this task to the provider with a location and a callback of its own, so probably several such tasks can queue up behind one another. I have not confirmed how the provider schedules them, but the merge should not depend on it.

Take a cached entry with timestamp 2000 and latitude 37.5, and an incoming location with time 1990500 and latitude 37.0. Today the latitude becomes 37.0 and the timestamp becomes 1990500/1000, which is 1990, so the cache has moved ten seconds into the past. With the new check, 1990 is less than 2000, the location is passed over, and latitude 37.5 with timestamp 2000 stays. If the incoming time is 2000500 instead, it converts to 2000, which is not less than 2000, and the location is taken just as it is now.

I want the decision made once for the whole location and not field by field. The seven conditional expressions all ask the same question, and a position that mixed a latitude from one fix with a timestamp from another would be worse than either. Since the locals already hold the cached values, one `if` around plain assignments says the same thing, and skipping it leaves the cached position whole.

Returning early from `run` for an old location would be shorter, but wrong. The task also carries event data, which replaces the cached annotations when it is not null, and a caller's callback may be waiting. Someone who supplies event data with a late location still expects the event data to land. So only the position is held back: the annotations are merged as before, `currentData` is still rebuilt, `notifyListeners` still runs and the callback is still called.

The callback does see a difference, and it is the intended one. It gets what is read back from `currentData`, so a caller that hands in an old location now receives the newer cached position and not an echo of its own. I will say so in the comment above the notification and in a description of the constructor, because that is where a caller would look. The constructor's signature stays as it is, so existing calls compile unchanged.

The comparison has to be in the unit the cache uses. `Location.getTime()` is in milliseconds and the stored timestamp is in seconds, so comparing them raw would make almost every location look newer. Comparing at millisecond precision is not possible either, since the fraction is dropped when the timestamp is stored. Two fixes within the same second therefore count as equally recent, and the later arrival wins, which is today's behaviour. I will put the conversion in one small helper and use it for the check and for both places that store a timestamp, so that the units cannot drift apart.

A `Location` that an application builds by hand reports a time of 0 until someone sets it. A plain comparison would treat it as ancient and silently ignore it whenever anything with a real timestamp is cached, although today it is accepted. Zero gives me nothing to order by, so I let such a location through as now. It also stores timestamp 0 as it does now, after which any location with a normal time is accepted.

The opposite danger is a cached timestamp that lies in the future, for instance because the device clock was wrong and has since been corrected. Ordering strictly by that value would refuse every correct location until the clock caught up, which could be a very long time. So if the cached timestamp is ahead of `System.currentTimeMillis()` in seconds, I do not order by it, and the incoming location is taken. At worst, a cached fix a second or two ahead of the clock falls back to what happens today.

I considered a configurable tolerance or a switch to turn the check off. Neither has a user: the callers I know of pass four arguments and have no opinion on age, and a tolerance would only define how far back in time the cache may jump. The fixed rule is easier to explain and to test.

The branch without cached data needs no check, because there is nothing to be older than. A location with time 1990500 arriving there is stored with timestamp 1990 both before and after. The existing test that runs the task with null event data, location and callback is unaffected too, since the new check is only reached with a non-null location. The opening comment of the file says that a new location overrides the cached data field by field, which would no longer be the whole truth, so it has to be brought into line.

Tests should seed the cache with timestamp 2000 and pin down the cases on both sides of the rule. Time 1990500 keeps the cached position, and with event data supplied the annotations still change and the callback receives timestamp 2000. Time 2000500 replaces the position, and so does a location with time 0. A last case seeds a timestamp well ahead of the current clock and checks that a location with the present time is accepted.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the provider's currentData from an optional new Location and optional EventData, then
- * notifies listeners and passes the stored result to an optional callback. Values from a new
- * location override the cached LocationData field by field. The cached Wi-Fi list is always kept,
- * and the cached annotations are kept unless new event data replaces them.
+ * notifies listeners and passes the stored result to an optional callback. The values of a new
+ * location override the cached LocationData, unless that location is older than the cached one, in
+ * which case the cached position stays. The cached Wi-Fi list is always kept, and the cached
+ * annotations are kept unless new event data replaces them.
  */
 package com.yahoo.analytics.network;
 
@@ -25,6 +26,14 @@
     Location location;
     Callbacks.LocationCallback callback;
 
+    /**
+     * @param provider  holder of the cached location data to update
+     * @param eventData annotations to store, or null to keep the cached ones
+     * @param location  new location, or null to keep the cached position. A location older than
+     *                  the cached one does not replace it, but eventData is still applied.
+     * @param callback  receives the stored result, which holds the cached position if the given
+     *                  location was out of date; may be null
+     */
     LocationUpdateTask(LocationDataProvider provider, EventData eventData, Location location,
                        Callbacks.LocationCallback callback) {
         this.provider = provider;
@@ -55,17 +64,19 @@
             direction = ld.direction;
             timestamp = ld.timestamp;
             wifi = ld.wifi;
-            // Each field takes the new location's value when one is given and otherwise the cached
-            // value. The timestamp is converted from milliseconds to seconds, so 2000500 becomes
-            // 2000.
-            latitude = location != null ? location.getLatitude() : latitude;
-            longitude = location != null ? location.getLongitude() : longitude;
-            altitude = location != null ? location.getAltitude() : altitude;
-            accuracy = location != null ? location.getAccuracy() : accuracy;
-            speed = location != null ? location.getSpeed() : speed;
-            direction = location != null ? location.getBearing() : direction;
-            timestamp = location != null ? location.getTime()/1000 : timestamp;
-            // Supplied event data replaces the cached annotations, while null keeps them.
+            // The new location replaces the cached position as a whole. Without one, or with one
+            // that is older than the cached position, the cached values stay.
+            if (location != null && !isOutOfDate(location, ld.timestamp)) {
+                latitude = location.getLatitude();
+                longitude = location.getLongitude();
+                altitude = location.getAltitude();
+                accuracy = location.getAccuracy();
+                speed = location.getSpeed();
+                direction = location.getBearing();
+                timestamp = toTimestamp(location);
+            }
+            // Supplied event data replaces the cached annotations, while null keeps them. This
+            // also holds when the location itself was out of date.
             mergeEventData = eventData != null ? eventData : ld.annotations;
         } else {
             // No cached location data, need to rebuild
@@ -76,7 +87,7 @@
                 accuracy = location.getAccuracy();
                 speed = location.getSpeed();
                 direction = location.getBearing();
-                timestamp = location.getTime() / 1000;
+                timestamp = toTimestamp(location);
                 // A fresh location carries no Wi-Fi scan, so the list starts empty.
                 wifi = new JSONArray();
                 mergeEventData = eventData;
@@ -105,11 +116,37 @@
                 mergeEventData);
 
         // Listeners are notified before the callback runs. The callback receives the value read
-        // back from currentData, and a null callback is skipped.
+        // back from currentData, and a null callback is skipped. Both also happen for an
+        // out-of-date location, and then carry the cached position.
         provider.notifyListeners();
 
         if (callback != null) {
             callback.onLocation((LocationData)provider.currentData);
         }
     }
+
+    /**
+     * Tells whether a location is older than the cached one and must not replace it. Whole
+     * seconds are compared, because the cache keeps no more than that.
+     */
+    private static boolean isOutOfDate(Location location, long cachedTimestamp) {
+        // A time of zero means that none was set, so there is nothing to order by.
+        if (location.getTime() == 0) {
+            return false;
+        }
+        // A cached timestamp ahead of the device clock is not reliable. Ordering by it would
+        // shut out all new locations until the clock caught up.
+        if (cachedTimestamp > System.currentTimeMillis() / 1000) {
+            return false;
+        }
+        return toTimestamp(location) < cachedTimestamp;
+    }
+
+    /**
+     * Converts the location's time from milliseconds to the seconds kept in LocationData, so
+     * 2000500 becomes 2000.
+     */
+    private static long toTimestamp(Location location) {
+        return location.getTime() / 1000;
+    }
 }
